IntrinsicRowMeasurePolicy reports the wrong minimum and maximum intrinsic height as soon as the row has an icon. The label's height is then worked out as if it had no width at all, so a parent that sizes itself with IntrinsicSize can make a row with a wrapping label far too tall. Both intrinsic heights should match the height the row has when measured at that width. Intrinsic widths, measuring and placement should stay as they are.

IntrinsicRowMeasurePolicy is built with the MeasurePolicy { measurables, constraints -> ... } lambda, so it supplies only the measuring step and inherits Compose's default intrinsics. Those defaults run the same lambda with stand-in children. When a height is asked for, each stand-in returns its intrinsic height, but for its width it simply returns the maxWidth it was given. That is harmless for a layout that ignores child widths. This one does not: labelConstraints is constraints.offset(horizontal = -(leadingIconWidth + trailingIconWidth)), so the icon widths decide how much room the label gets.

Take a width of 300, two icons 24 px wide, and a label that needs two lines of 20 px at 252 px. Under the present lines, a height query sees leadingIconWidth = 300 and trailingIconWidth = 300, the offset is -600, and the label is asked for its height at a maximum width of 0. A text label probably breaks after nearly every character there, so the answer can be many lines high. A real measure pass at 300 leaves 252 for the label, which gives 40. With the new code the height query also subtracts 24 + 24, asks the label at 252 and returns 40, provided the icons are no taller than that. A single icon is enough to trigger the problem, because it alone uses up the 300.

The two width queries do not have this flaw. There the stand-ins return real intrinsic widths, and the row's width is their sum, so I leave them alone. I therefore keep the existing lambda as a private policy and let the public value delegate to it, overriding only minIntrinsicHeight and maxIntrinsicHeight. Turning the whole lambda into a class with its own measure function would also work, but it would rewrite code that is already correct. The public name stays, and its type is still MeasurePolicy, now written out.

Both overrides need the same arithmetic and differ only in which height they ask of a child, so they share one function that takes that query as a parameter. An icon's width is its maxIntrinsicWidth with unbounded height, capped at the row's width, which is the closest intrinsic counterpart to measuring it with that maximum. The layoutId extension is declared on Measurable and not on IntrinsicMeasurable, so the ids have to be read from parentData through LayoutIdParentData.

Some widths need care. If the icons are wider than the row, the label's width stops at 0, as it does with offset. An unbounded width must stay Constraints.Infinity: subtracting 48 from it would turn it into a huge finite number, which offset also avoids. A row without icons asks the label at the full width, as today. A missing label still ends in a NoSuchElementException, because getValue throws the same type as first does.

The label width rule now exists twice, so I add a remark next to labelConstraints saying that the two must agree. A test should use a label that wraps, query both intrinsic heights at 300 with no, one and two icons, and compare each with the measured height. It should also cover an unbounded width, a width smaller than the icons, and an icon taller than the label.

@@ -7,12 +7,16 @@
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 import kotlin.math.max
 
-val IntrinsicRowMeasurePolicy =
+private val BaseRowMeasurePolicy =
     MeasurePolicy { measurables, constraints ->
         val leadingIconMeasurable =
             measurables.find { it.layoutId == "leadingIcon" }
@@ -29,7 +33,8 @@
         val trailingIconWidth = trailingIconPlaceable?.width ?: 0
         val trailingIconHeight = trailingIconPlaceable?.height ?: 0
 
-        // the label gets the width that is left over by the icons
+        // the label gets the width that is left over by the icons;
+        // intrinsicRowHeight has to follow the same rule
         val labelConstraints =
             constraints.offset(horizontal = -(leadingIconWidth + trailingIconWidth))
         // first throws if no child has layoutId "label". With a max width of 300 and two 24 px
@@ -53,3 +58,33 @@
             )
         }
     }
+
+// The default intrinsic heights take each icon to be as wide as the row, which leaves no width for
+// the label. The overrides ask for the label's height at the width it gets when measured.
+val IntrinsicRowMeasurePolicy: MeasurePolicy =
+    object : MeasurePolicy by BaseRowMeasurePolicy {
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = intrinsicRowHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = intrinsicRowHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+    }
+
+private fun intrinsicRowHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    heightAt: (IntrinsicMeasurable, Int) -> Int,
+): Int {
+    val byId = measurables.groupBy { (it.parentData as? LayoutIdParentData)?.layoutId }
+    val icons = listOfNotNull(byId["leadingIcon"]?.first(), byId["trailingIcon"]?.first())
+    val iconsWidth = icons.sumOf { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+    // an unbounded width stays unbounded, as it does with offset
+    val labelWidth =
+        if (width == Constraints.Infinity) width else (width - iconsWidth).coerceAtLeast(0)
+    val labelHeight = heightAt(byId.getValue("label").first(), labelWidth)
+    return icons.fold(labelHeight) { tallest, icon -> max(tallest, heightAt(icon, width)) }
+}
